The bind-phone tests only check that the button label ends with "s 重新获取" and that the button comes back after 301 seconds. Nothing checks that the label carries a sensible number of seconds, that the number actually counts down while the button stays disabled, or that a new code can be requested once the countdown has run out and then binds the phone. A countdown that froze, or a second request that failed, would go unnoticed. The tests should cover these cases so the resend path is protected as well as the first request.

Today the suite has two tests. The first binds a phone for a student. The second checks number validation and the back-key confirmation for a teacher. In both, the countdown on the get-code button is treated as a black box. After a request, the first test only asserts that the label ends with "s 重新获取". The second test only asserts that after idling the main looper for 301 seconds the label reads "获取验证码" and the button is enabled. The seconds in the label are never read, and the label is never looked at between those two points.

That leaves two real gaps. One is the countdown itself. A label stuck at its first value, or a number outside the range the 301-second idle implies, would still satisfy the endsWith check. The other is the resend path. The whole reason for the countdown is to let the user ask again once it ends, and no test asks again. A button that re-enabled but then failed to send a fresh SMS, or a server that only accepted the first code, would pass.

I want a small helper next to getCode that reads the seconds out of the label. It applies a pattern anchored at the end of the label, "(\d+)s 重新获取$", with find. It asserts a match and uses the label as the failure message, the same way requestCode reports the printed output when its SMS pattern fails. Then it parses the digits. I use find with an end anchor rather than matches, because the current check only pins the suffix and I do not want to assume nothing comes before the number. Pattern and Matcher are already imported, so the helper needs no new imports.

With the helper, the first test can do more than check the suffix. The second test says that idling for 301 seconds lets the countdown run out, which points to a countdown of at most 300 seconds. So right after the request the label should show between 1 and 300 seconds. For a label like "300s 重新获取" the helper returns 300 and the range check passes. A label like "0s 重新获取" fails the range check with the seconds value as the message, and one with no number fails with the label text in the message. The existing endsWith assertion stays as it is. The new check sits beside it and does not replace it.

In the second test, the back key should ask for confirmation only while the countdown runs. I also want to pin that the button is still disabled at the moment the dialog shows. That makes the contrast with the enabled button after 301 seconds explicit, rather than resting only on the earlier waitFor inside requestCode.

The main addition is a third test for the tick and the resend. It logs in as the teacher, so the student account used for the first binding keeps its unbound starting state whatever the test order. It requests a code for a fresh number and reads the seconds left. It then idles the main looper for 10 seconds and reads again. I only assert that the later value is strictly smaller, with "before -> after" as the message, and that the button is still disabled. I do not assert an exact drop of 10. Ticks from a countdown timer can land a second early or late, and requestCode's waitFor may itself let time pass. For example, if the first read gives 300, the second might give 290 or 289. Either way it passes, while a frozen 300 fails.

Then the test idles another 301 seconds. Following the existing comment, that is enough to run the countdown out from any point. It asserts the button is enabled and calls requestCode again for the same number. requestCode captures standard output afresh for each call, so the matcher only sees the SMS sent by the second request and returns the new code. That call also waits for the button to turn disabled, which already proves the resend started a new countdown. I still re-check the "s 重新获取" suffix and the 1 to 300 range through the helper.

Finally the test types the second code, submits, waits for the screen to finish, and expects the "绑定成功!" toast, the same success signal the first test uses. I deliberately do not test whether the first code is still accepted after a resend. Nothing in these lines says what the server does with an older code, and guessing would make the test brittle.

The header comment at the top of the file describes what each test does, so it gains a sentence for the third test. Otherwise it would be wrong about how many tests there are. No existing assertion is loosened or removed, requestCode keeps its behaviour, and no names that other code could use are touched.

@@ -4,7 +4,8 @@
  * requests a code, reads it from printed output, sees a wrong code rejected and the real one
  * accepted, and finally sees the tab show the number once the main screen resumes. The second test
  * checks number validation, and checks that back asks for confirmation only while the code
- * countdown runs.
+ * countdown runs. The third test checks that the countdown ticks down while the button stays
+ * disabled, and that once it runs out a fresh code can be requested and binds the phone.
  */
 package com.soltedex.mobile;
 
@@ -48,6 +49,14 @@
         return screen.findViewById(R.id.tv_get_code);
     }
 
+    /** Reads the seconds left from the get-code label while the countdown runs. */
+    private int secondsLeft() {
+        String label = getCode().getText().toString();
+        Matcher left = Pattern.compile("(\\d+)s 重新获取$").matcher(label);
+        assertTrue(label, left.find());
+        return Integer.parseInt(left.group(1));
+    }
+
     /** Asks for a code; the server stand-in prints the SMS it would send. */
     private String requestCode(String phone) throws Exception {
         PrintStream out = System.out;
@@ -83,6 +92,8 @@
         String code = requestCode("13712345678");
         assertEquals("已发送验证码到手机:13712345678,请注意查收!", ShadowToast.getTextOfLatestToast());
         assertTrue(getCode().getText().toString().endsWith("s 重新获取"));
+        int left = secondsLeft();
+        assertTrue(String.valueOf(left), left > 0 && left <= 300);
 
         // Picks a code that is sure to differ from the real one: 111111 if the real code is
         // 000000, and 000000 otherwise.
@@ -115,6 +126,7 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertFalse(screen.isFinishing());
+        assertFalse(getCode().isEnabled());
 
         // Advancing the main looper by 301 seconds lets the countdown run out, which enables the
         // button again and restores its label.
@@ -124,4 +136,31 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void countDownTicksAndANewCodeCanBeRequestedOnceItRunsOut() throws Exception {
+        loginAs("t1001", "teach123");
+        screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        requestCode("13900139000");
+
+        // Ticks may land a second early or late, so only a strict drop is required.
+        int before = secondsLeft();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int after = secondsLeft();
+        assertTrue(before + " -> " + after, after < before);
+        assertFalse(getCode().isEnabled());
+
+        // Once the countdown runs out, asking again sends a fresh SMS and restarts it.
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(getCode().isEnabled());
+        String code = requestCode("13900139000");
+        assertTrue(getCode().getText().toString().endsWith("s 重新获取"));
+        int left = secondsLeft();
+        assertTrue(String.valueOf(left), left > 0 && left <= 300);
+
+        type(R.id.et_code, code);
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("绑定成功!", ShadowToast.getTextOfLatestToast());
+    }
 }
